When an installation-start reply arrives, its ping port is passed on exactly as sent. Text such as "abc", "0" or "70000" therefore looks like a real port and can only fail later, when something tries to use it.

Please make the response carry only a usable ping port: a plain decimal number from 1 to 65535, still held as a string. Whitespace around a good port should be dropped. Anything else should come through as the empty string, just as a missing port does today. The token, ping address and error fields must stay as they are.

The port attribute, pp, is read by the same call as the token and the ping address: getAttributeValue with an empty-string fallback, handed straight to setPingPort. The comment above it says outright that the port is not checked as a number. The only distinction made today is between present and absent, so any text that is present counts as a port. The other two values are free text as far as this code is concerned, but a port has a fixed, small range, and this is the point where the reply first becomes an object.

The response already has a way to say that there is no port, namely the empty string used when the attribute is absent. I want an unusable port to take that same route. Code that reads the port probably has to cope with the empty string already, since a reply without pp produces it, though how it reacts still has to be checked. Turning the property into an int would be tidier in isolation, but setPingPort takes a string and other code may read it as one, so the type stays.

Throwing on a bad port is the other obvious choice, and I reject it. The same method goes on to read the server-error flag and the error message, and a reply that reports a failure may well be the one with a nonsensical port. Aborting there would lose the explanation along with the port. Blanking only the port lets those two fields be read as before. I also leave the ping address alone when the port is bad, because nothing here says that the address is worthless by itself.

For the check itself, Integer.parseInt in a try block is tempting but too lenient. It accepts a leading minus sign, on current platforms a leading plus, and digits from other scripts, none of which belong in a port. I would need a character check anyway, so one loop that accepts only '0' to '9' and builds the number as it goes is simpler and needs no exception handling. Leaving the loop as soon as the number passes 65535 also means that a very long run of digits cannot overflow the int and wrap back into the valid range.

Two inputs show the difference. With pp="70000", setPingPort receives "70000" today; under the new lines the running value goes 7, 70, 700, 7000, 70000, exceeds the maximum on the last digit, and the setter receives "". With pp=" 8080 ", the setter receives the text with both spaces today; afterwards the spaces are trimmed, the value 8080 is in range, and it receives "8080". A plain "8080" gives "8080" both before and after.

The edges fall out of the same loop. An absent attribute yields the empty fallback, the loop never runs, the number stays 0, and 0 is below the minimum, so the fallback is returned with no special case. "0" ends the same way. "-1", "+80" and "80a" stop at the character that is not a digit. A port with leading zeros such as "0080" counts as 80 and is returned as written, because I return the trimmed text instead of reformatting the number; rewriting it would be a change nobody needs. The comment in parseAttributes and the summary at the top both need to describe the new rule, since the former would otherwise be false.

A test should pin both boundaries: "1" and "65535" survive, while "0" and "65536" become empty. It should also cover the padded value, a signed value, letters, a digit run longer than an int can hold, and a missing attribute. One more case is worth having: a reply with a bad port together with se and em set, asserting that the port is empty while the ping address, error flag and error message still arrive. That guards the reason for not throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the installation-start XML reply, rooted at ssir, into its response object. doParse passes
  * a new response to the inherited parseResponse. parseAttributes adds the token, ping address,
- * ping port and error fields after the base attributes. parseInnerNode builds each known child
+ * ping port and error fields after the base attributes, and treats a ping port that is not a
+ * usable port number as a missing one. parseInnerNode builds each known child
  * with its own new parser and leaves other children to the base class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -19,6 +20,10 @@
  */
 public class StartSkybellInstallationResponseParser extends BaseResponseParser<StartSkybellInstallationResponse> {
 
+    // Port 0 is reserved and cannot be pinged, so the usable range starts at 1.
+    private static final int MIN_PING_PORT = 1;
+    private static final int MAX_PING_PORT = 65535;
+
     @Override
     protected StartSkybellInstallationResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         StartSkybellInstallationResponse result = new StartSkybellInstallationResponse();
@@ -30,11 +35,11 @@
     protected void parseAttributes(StartSkybellInstallationResponse item, XmlPullParser parser) {
         super.parseAttributes(item, parser);
 
-        // The token, ping address and port are all kept as strings with an empty-string fallback,
-        // so the port is not checked as a number here.
+        // The token, ping address and port are all kept as strings with an empty-string fallback.
+        // The port also falls back when it is present but is not a usable port number.
         item.setInviteToken(getAttributeValue(parser, null, "it", ""));
         item.setPingIp(getAttributeValue(parser, null, "pi", ""));
-        item.setPingPort(getAttributeValue(parser, null, "pp", ""));
+        item.setPingPort(getPingPort(parser, "pp", ""));
         // The server-error flag falls back to false and the error message to an empty string.
         item.setServerError(getBoolean(parser, "se", false));
         item.setErrorMessage(getString(parser, "em", ""));
@@ -63,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a port attribute as text without surrounding whitespace. Returns the default value when
+     * the attribute is missing or is not a plain decimal number within the usable port range.
+     */
+    private String getPingPort(XmlPullParser parser, String attributeName, String defaultValue) {
+        String port = getAttributeValue(parser, null, attributeName, defaultValue).trim();
+        int number = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            // Integer.parseInt would also let signs and digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            number = number * 10 + (c - '0');
+            // Leaving the loop here keeps a long run of digits from overflowing.
+            if (number > MAX_PING_PORT) {
+                return defaultValue;
+            }
+        }
+        // Empty text leaves the number at 0 and so ends up with the default value as well.
+        return number < MIN_PING_PORT ? defaultValue : port;
+    }
 }
